When the saved file naming mode is something the setting doesn't support, the screen shows the date option as chosen but the bad value stays saved, and tapping that option doesn't fix it. The saved value should end up matching the fallback, without ever overwriting a supported saved choice.

setSelectedMode accepts date and count and turns anything else into date, but only in the selectedMode field. The preference's saved string is left alone. Saving happens when a row's button becomes checked, and after the fallback the date button is probably already drawn as checked. Tapping a checked radio button reports no change, so the user sees date selected and has no direct way to save it. They would have to pick count and then come back.

The repair belongs in setSelectedMode, because that is where the unsupported value is recognised. Saving on every row tap would still depend on the user touching a setting that already looks right. Throwing for an unknown mode would turn a recoverable setting into a crash. I also don't want to save date on every fallback: a caller could pass a bad argument while the saved string is a perfectly good count, and that choice must survive. So on fallback I read the saved string and replace it only when it exists and is itself unsupported. The same date-or-count test now applies to two values, so it moves into a small helper.

Take a saved value of "name" passed to setSelectedMode. Today selectedMode becomes "date" and "name" stays saved; afterwards both are "date". With "count", selectedMode becomes "count" and the fallback branch is skipped, as now. If "name" is passed while "count" is saved, selectedMode is "date" and "count" stays saved. If nothing is saved, nothing is written. A null argument still throws NullPointerException at equals.

The visible difference for callers is that setSelectedMode can now write to storage, so anything watching the stored preferences may see that write. The field is set before the write, so a watcher that calls back with "date" takes the supported path and cannot loop. Tests should pin down the four cases above, checking both getSelectedMode and the saved string. The header comment also needs to mention the replacement.

@@ -4,7 +4,8 @@
  * arrays are read in parallel by position. Checking a row's button unchecks the others through the
  * shared radioButtons list, stores the mode and persists it as a string; no listener is notified.
  * setPrefix rebuilds the examples from the prefix and the current time, and setSelectedMode checks
- * the mode. Both then ask the adapter to rebind the rows.
+ * the mode, falling back to date for an unsupported one and replacing an unsupported saved mode
+ * with date as well. Both then ask the adapter to rebind the rows.
  */
 package com.zensalio.voicerecorder2.ui.settings.preferences;
 
@@ -96,11 +97,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSupportedMode(String mode) {
+        return mode.equals("date") || mode.equals("count");
+    }
+
     public void setSelectedMode(String selectedMode) {
         // Anything other than date or count falls back to date. A null argument throws
         // NullPointerException at equals.
-        boolean isValidValue = selectedMode.equals("date") || selectedMode.equals("count");
+        boolean isValidValue = isSupportedMode(selectedMode);
         this.selectedMode = isValidValue ? selectedMode : "date";
+        if (!isValidValue) {
+            // Tapping the date row once it is checked reports no change and so saves nothing.
+            // An unsupported saved mode is replaced here, and a supported one is kept.
+            String savedMode = getPersistedString(null);
+            if (savedMode != null && !isSupportedMode(savedMode)) {
+                persistString(this.selectedMode);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
